Let a component that hosts only the course element dialogs register their injectors without the fragments. Today the linker, reaction comment and question description dialogs are registered in the same Dagger module as every question, media and sheet fragment. A host that wants a single dialog therefore has to install all of those screens and satisfy what their modules need from the parent graph. Make the dialog injectors installable on their own. Components that install CourseElementsModule today must keep every injector they get now, with the same scopes and helper modules, and need no change.

CourseElementsModule is a plain @Module that holds all injector declarations directly, for fragments and dialogs alike. Dagger installs a module as a whole, so a component cannot ask for some of its @ContributesAndroidInjector methods and leave the rest. That is the cause of the problem: the unit of installation is larger than what a host of dialogs needs. The three linker dialogs sit between fragment declarations, although they list no modules of their own and resolve only bindings from the parent graph.

The cost is more than some unused generated code. Each contributed injector becomes a subcomponent whose factory goes into the map that dagger.android uses for injection. When a component needs that map, Dagger has to build and validate every subcomponent behind it. If one fragment needs a binding that the parent graph does not offer, compilation fails, even if the host never shows that fragment. A host of dialogs thus takes on requirements that belong to other screens.

Take a component that only wants to inject SwipeLinkerTutorialDialog. Under the present lines it must list CourseElementsModule, and that brings in videoPitchQuestionFragment with ActivityStarterFragmentModule, LifecycleBoundScopeModule, VideoPitchQuestionModule and CompanyIdModule. Anything those modules expect from the parent has to be there too. With the dialogs separated, the same component lists CourseElementDialogsModule and gets the injectors for the linker, reaction comment and question description dialogs. The video pitch fragment and three of its four modules stay out of its graph; only LifecycleBoundScopeModule still comes in, through the reaction comment dialog.

The second example is a component that already lists CourseElementsModule, as existing hosts probably do. Now it receives linkerDetailsDialog, linkerQuestionDialog and linkerTutorialDialog from the module itself. Afterwards it receives them from CourseElementDialogsModule, through the includes argument on the @Module annotation. Dagger treats included modules as if the component had listed them, so the three dialog types still have their injector factories and the host's own source stays as it is.

I considered splitting the declarations further, with one module for questions and another for media and sheet. Nothing in this code suggests a host for such a group, and each extra module is one more name that a reader has to choose between. Dialogs are the natural line to cut along, because the linker dialogs need nothing beyond the parent graph. The reaction comment dialog even lives in the course player package and is only registered here, so it is not tied to the course element fragments.

Another way is to leave CourseElementsModule alone and declare the dialogs a second time in a new module. That gives two declarations per dialog that have to be kept in step. It also creates a trap: a component that installs both modules gets two contributions for the same key in the injector map, which Dagger rejects. With an include there is one declaration per dialog, and listing both modules is harmless because Dagger installs a given module only once per component.

I make CourseElementDialogsModule a top-level class in the same file rather than a nested one. The reaction comment and question description declarations already stand at the end of the file, so ending CourseElementsModule after videoPitchQuestionFragment places them in the new module as they are. Only the three linker dialogs have to move, and they keep @FragmentScoped and their annotation without modules. Everything they refer to is imported in this file already, and both classes share the package, so no import is needed.

One effect is visible to tooling. Dagger derives the names of its generated classes from the declaring module, so the generated classes for the dialogs get CourseElementDialogsModule as their prefix. The abstract methods also stop being members of CourseElementsModule. Dagger reads them at compile time and never calls them, so ordinary code has no reason to use either name. It is still worth checking that no handwritten source or keep rule refers to the generated ones.

The comments have to follow. The header speaks of "the module" in the singular and says that it has no effect until a parent component includes it. With two modules it has to say which one declares what, and that an include counts as installation. The documentation of CourseElementsModule should also tell the next maintainer where a new dialog belongs. Otherwise someone adds it beside the fragments, and hosts that install only the dialogs silently miss it.

The main check is compilation, since Dagger validates the graph there. A useful test defines a small component with AndroidInjectionModule and CourseElementDialogsModule, plus only the parent bindings that the dialogs need, and asserts that the injector map has a key for each dialog and none for VideoPitchQuestionFragment. A second component that installs CourseElementsModule should have keys for both groups. A third that lists both modules should compile as well, which pins down that the include causes no duplicate contributions.

@@ -1,11 +1,13 @@
 /*
- * Registers dagger.android injectors for the course element fragments and dialogs. Each abstract
+ * Registers dagger.android injectors for the course element fragments and dialogs. Fragments are
+ * declared in CourseElementsModule and dialogs in CourseElementDialogsModule. The first includes the
+ * second, so a component that shows only dialogs can install the second one alone. Each abstract
  * method carries @ContributesAndroidInjector, so Dagger generates a subcomponent for the returned
  * type. That subcomponent is built from the modules listed in the annotation plus whatever the
- * parent graph exposes, and it lets dagger.android field-inject an instance of that type. The
- * module has no effect until it is included in a parent component. Screens with a shared concern
- * reuse the same helper modules, such as LifecycleBoundScopeModule for most question fragments and
- * CompanyIdModule for the screencast and video pitch fragments.
+ * parent graph exposes, and it lets dagger.android field-inject an instance of that type. Neither
+ * module has any effect until a parent component installs it, directly or through an include.
+ * Screens with a shared concern reuse the same helper modules, such as LifecycleBoundScopeModule for
+ * most question fragments and CompanyIdModule for the screencast and video pitch fragments.
  */
 package com.m360.android.player.courseelements.di
 
@@ -54,8 +56,12 @@
 /**
  * Abstract because it only declares bindings; none of the methods has a body, and Dagger reads
  * them at compile time without calling them.
+ *
+ * The dialogs are contributed through the include, so a component that installs this module gets
+ * every injector in this file. Do not add a dialog here: declare it in CourseElementDialogsModule,
+ * which keeps it available to components that host dialogs without the fragments.
  */
-@Module
+@Module(includes = [CourseElementDialogsModule::class])
 abstract class CourseElementsModule {
 
     @FragmentScoped
@@ -122,6 +128,28 @@
     abstract fun bindOpenQuestionFragment(): OpenQuestionFragment
 
     /**
+     * Screencast and video pitch each add CompanyIdModule to their own subcomponent rather than
+     * sharing one instance across screens.
+     */
+    @FragmentScoped
+    @ContributesAndroidInjector(modules = [LifecycleBoundScopeModule::class, ScreencastQuestionModule::class, CompanyIdModule::class])
+    abstract fun screencastQuestionFragment(): ScreencastQuestionFragment
+
+    @ContributesAndroidInjector(modules = [ActivityStarterFragmentModule::class, LifecycleBoundScopeModule::class, VideoPitchQuestionModule::class, CompanyIdModule::class])
+    abstract fun videoPitchQuestionFragment(): VideoPitchQuestionFragment
+}
+
+/**
+ * Injectors for the linker, reaction comment and question description dialogs. CourseElementsModule
+ * includes this module, so a component needs only one of the two. Installing this one alone leaves
+ * out the fragment injectors and the bindings that their modules require from the parent graph.
+ *
+ * Abstract for the same reason as CourseElementsModule: it only declares bindings.
+ */
+@Module
+abstract class CourseElementDialogsModule {
+
+    /**
      * The three linker dialogs are registered without modules, so they resolve only bindings from
      * the parent graph.
      */
@@ -138,17 +166,6 @@
     abstract fun linkerTutorialDialog(): SwipeLinkerTutorialDialog
 
     /**
-     * Screencast and video pitch each add CompanyIdModule to their own subcomponent rather than
-     * sharing one instance across screens.
-     */
-    @FragmentScoped
-    @ContributesAndroidInjector(modules = [LifecycleBoundScopeModule::class, ScreencastQuestionModule::class, CompanyIdModule::class])
-    abstract fun screencastQuestionFragment(): ScreencastQuestionFragment
-
-    @ContributesAndroidInjector(modules = [ActivityStarterFragmentModule::class, LifecycleBoundScopeModule::class, VideoPitchQuestionModule::class, CompanyIdModule::class])
-    abstract fun videoPitchQuestionFragment(): VideoPitchQuestionFragment
-
-    /**
      * The reaction comment dialog lives in the course player package but gets its injector here,
      * together with ReactionCommentModule and the lifecycle-bound scope.
      */
